When the permission has been declined, the helper shows a dialog that can send the user to an external screen where they can allow it. If they do allow it and come back, nothing happens: the caller has only been told about the denial, so the user must start the feature again by hand. We want the caller's granted action to run when the user returns to the same activity with the permission now held, even though the denied action has already run. Returning without it should stay silent. Callers that open the dialog directly should see no difference.

The dialog exists to rescue a request that can no longer succeed through the system prompt. Its first action shows a toast, builds an intent carrying this app's package name and calls activity.startActivity(intent). That is the last thing it does apart from a timing check. Whatever the user changes on that screen, the helper never looks at the permission again on behalf of the request that led there.

The cause is in the signatures. showRationaleDialog takes an activity and a message, so by the time the dialog is up, the onGranted Runnable passed to requestPermission is out of its reach. Both routes into the dialog lose it the same way: the one-day gate calls it with the activity and the message, and the denial callback goes through showRationaleFor with the helper, the activity and rationaleMessage. Neither hands over what the caller wanted to do once the permission is there.

Take a denial result that arrives 120 ms after the request starts, with the lists that lead to the dialog. The duration is under 500, so the dialog appears, and onDenied runs as it does on every denial. The user opens the external screen, allows the permission and presses back. Today the activity simply resumes and onGranted never runs. With the change, that resume triggers a check, the check finds the permission held, and onGranted runs once.

Now take the same 120 ms result, but the user comes back without allowing anything. Today nothing further runs. That stays true: the resume triggers the check, the check fails, and the wait ends. I do not run onDenied a second time, because the caller has already had it, and a repeated denial could show a message twice or close a screen that the user has just returned to.

To notice the return I need a signal from the host activity. The helper receives a plain Activity and starts the screen with startActivity, so there is no result to listen for, and asking each caller to forward something from its own onResume would push this job onto all of them. Application.ActivityLifecycleCallbacks gives me the resume of any activity without the caller's help, so I use a small watcher that implements it and cares about exactly one activity and one Runnable.

Another way would be to hold back onDenied until the user has finished with the dialog, so that each request ends in a single outcome. That is tidier on paper, but it changes when every caller hears about a denial, and the comment at the gate already describes callers that may finish the activity inside onDenied. I keep the present order and let onGranted follow later. The comment on requestPermission has to say so plainly, since a caller can now receive onDenied and then onGranted for one request.

The watcher is registered after startActivity, not before it. If no activity can handle the intent, startActivity throws, and registering first would leave a callback behind for a trip that never began. Registering afterwards should not miss anything: the click runs on the main thread, and the pause and later resume are delivered there in subsequent messages. The activity is already resumed when the user taps the dialog, so the next resume it reports is normally the return.

The watcher must also let go. It holds the activity and the caller's Runnable, and the application holds the watcher, so a forgotten registration would keep a dead screen in memory. It unregisters on the first resume of its activity, whatever the check says, and also when that activity is destroyed. If the system recreates the activity while the user is away, the old one is dropped and nothing runs, which is right because the Runnable most likely refers to the old instance.

Only the first return counts. I considered waiting until the permission eventually appears, but then an unrelated grant much later in the same activity could start an action the user has long forgotten. Ending on the first resume ties the action to the trip that the dialog started. Resumes of other activities are ignored by comparing references, so passing through another screen of the app does not use up the wait.

The check after the return must ask about the same permission as the check at the top of requestPermission. I move that expression into one private helper, isPermissionHeld, and use it in both places, so the two cannot drift apart. The entry check still compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, for the same name, and an already held permission still runs onGranted straight away.

showRationaleFor is public and static, so other code may depend on it. It keeps its three parameters and passes null for the action, which means no watcher is created and the dialog behaves as it does now. The denial callback stops using it and calls showRationaleDialog directly, because it has an action to pass. The comment on showRationaleFor describes the callback as its user, so that has to change along with the code.

In the denial callback, onGranted names both a method of the anonymous class and the parameter of the enclosing method. Java keeps method and variable names apart, so passing onGranted as an argument picks the Runnable. The parameter is never reassigned, so it can be captured there and again in the dialog's own Runnable. The message needs no new treatment, since rationaleMessage is already the copy made for capture.

onGranted will run from inside the activity's resume handling, possibly before the activity's own onResume code has finished. I accept that instead of posting it for later, because a posted action could run after the activity has been left again. Two things still have to be checked on a device: that the dialog closes on its first tap, since two quick taps would otherwise start two waits, and that common callers cope with onGranted after onDenied.

A test should pin down four cases with a controlled activity: returning with the permission held runs onGranted exactly once, returning without it runs nothing more, a second resume after either return does nothing, and destroying the activity before the return ends the wait. It should drive both the one-day gate and the quick denial, because each passes the action separately. A last case should open the dialog through showRationaleFor, visit the external screen and confirm that no action follows.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -90,9 +92,10 @@
     
     /**
      * Builds a new ConfirmDialog on the given activity on every call, so repeated calls stack
-     * separate dialogs.
-     */
-    private void showRationaleDialog(Activity activity, String message) {
+     * separate dialogs. If onGranted is not null, it runs when the user comes back from the
+     * external screen with the permission held; null means nobody waits for that.
+     */
+    private void showRationaleDialog(Activity activity, String message, Runnable onGranted) {
         long startTime = System.currentTimeMillis();
         ConfirmDialog tipDialog = new ConfirmDialog(activity);
         // The first Runnable shows a toast, then starts an activity for an intent whose data URI
@@ -106,6 +109,11 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
+                // Starts waiting only after the launch, so a launch that throws leaves no watcher
+                // registered.
+                if (onGranted != null) {
+                    new ExternalScreenWatcher(activity, onGranted).start();
+                }
                 long runEndTime = System.currentTimeMillis();
                 if ( ( runEndTime - runStartTime ) > 1716185299581L ) {
                     System.out.println( ( runEndTime - runStartTime ) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -129,12 +137,84 @@
     }
     
     /**
-     * Static entry point that the anonymous FullCallback uses to reach the private dialog through
-     * an explicit helper reference.
+     * The one check for the permission this helper requests, shared by requestPermission and
+     * ExternalScreenWatcher so that both ask about the same name.
+     */
+    private static boolean isPermissionHeld(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Waits for one activity to resume after the dialog has opened the external screen, then runs
+     * onGranted if the permission is held by then. Only the first return counts, and the wait also
+     * ends when the activity is destroyed, so the application never keeps a dead activity alive.
+     */
+    private static class ExternalScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onGranted;
+        
+        ExternalScreenWatcher(Activity activity, Runnable onGranted) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+        }
+        
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            // Stops before the check, so a return without the permission also ends the wait.
+            stop();
+            if (isPermissionHeld(activity)) {
+                onGranted.run();
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stop();
+            }
+        }
+        
+        // The remaining events say nothing about a return from the external screen.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+    
+    /**
+     * Static entry point that shows the private dialog through an explicit helper reference. It
+     * has no granted action to run, so nothing follows a return from the external screen.
      */
     public static void showRationaleFor(PermissionHelper2 helper, Activity activity, String message) {
         long startTime = System.currentTimeMillis();
-        helper.showRationaleDialog(activity, message);
+        helper.showRationaleDialog(activity, message, null);
         long endTime = System.currentTimeMillis();
         if ( ( endTime - startTime ) > 1716185299582L ) {
             System.out.println( ( endTime - startTime ) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -170,12 +250,13 @@
     
     /**
      * Both Runnables must be non-null: onGranted runs when the permission is already held or is
-     * granted, and onDenied runs on the one-day gate and on every denial result.
+     * granted, and onDenied runs on the one-day gate and on every denial result. onGranted can
+     * also run after onDenied, when the user opens the external screen from the dialog and returns
+     * to the same activity with the permission held.
      */
     public void requestPermission(Activity activity, String message, Runnable onGranted, Runnable onDenied) {
         long startTime = System.currentTimeMillis();
-        if (ContextCompat.checkSelfPermission(activity,
-                StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionHeld(activity)) {
             onGranted.run();
             long endTime = System.currentTimeMillis();
             if ( ( endTime - startTime ) > 1716185299581L ) {
@@ -199,7 +280,7 @@
             // onDenied runs before the dialog appears, so a caller that finishes the activity here
             // may keep the dialog from showing.
             onDenied.run();
-            showRationaleDialog(activity, message);
+            showRationaleDialog(activity, message, onGranted);
             long endTime = System.currentTimeMillis();
             if ( ( endTime - startTime ) > 1716185299582L ) {
                 System.out.println( ( endTime - startTime ) + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -257,7 +338,7 @@
                     // denied, and the whole request came back in under 500 ms. Example: a result
                     // 120 ms after the start shows it, and one after 2,000 ms does not.
                     if (requestDuration < 500) {
-                        showRationaleFor(PermissionHelper2.this, activity, rationaleMessage);
+                        PermissionHelper2.this.showRationaleDialog(activity, rationaleMessage, onGranted);
                     }
                 }
 
